The feedback category screen says the same things several times over. Each of its ten category texts is looked up with its own full resource call, the step that opens the feedback description screen is written out separately for group taps and child taps, the log tag is retyped beside an existing constant, and the group data and adapter sit in fields though they only matter while the list is filled. Please tidy this so each fact is stated once and a category text is easy to change. Texts, their order, tap behaviour and log output must stay exactly as they are.

The screen is small, but its setup code is longer than what it does. In initModle, ten string resources are read, five for the group titles and five for the child entries, and every one is wrapped in its own getResources().getString(...) call. The only thing that differs from one line to the next is the identifier at the end. A reader has to scan past the same call ten times to see which texts are shown and in what order, and that order is the one thing that matters here.

The second repetition is in the click handling. The group listener and the child listener each build an Intent from getApplicationContext() and FeedbackDescriptionActivity.class and then start it. The two pairs of statements are identical. If the description screen ever needs an extra, such as which category was tapped, somebody has to remember both places, and missing one gives a screen that behaves differently depending on what was tapped.

Two smaller things belong to the same problem. Both listeners pass the literal "MyFeedbackActivity" to Log.i although TAG holds exactly that text. Also, list and adapter are instance fields, yet the setup assigns each of them and uses it straight away, then hands the result to the list view. They are private, so no other class can depend on them, and as fields they suggest a longer life than they have.

I want the category texts to be plain data. Two constant arrays of resource identifiers, GROUP_TITLES and CHILD_TITLES, sit at the top of the class, and a small private method, loadStrings, turns an array of identifiers into an array of strings in the same order. Adding or reordering a category text then means touching one line that holds only an identifier, and the lookup call exists once.

I keep identifiers in the constants, not resolved strings. A static array of strings would need a Context at class initialisation, which an activity does not have at that point, and it would freeze the language for the life of the process. With identifiers, every run of initModle resolves the texts through the current activity's resources, as it does today, so an activity that is recreated after a language change still picks up the right texts.

A string-array resource would be the other obvious route, and it would be shorter in Java. It would mean moving or duplicating the ten entries in the resource files, probably once for each translation, and other code might refer to the individual names. That is a wider change than this awkwardness deserves, so I stay inside the class and keep using the existing activity_myfeedback_group and activity_myfeedback_child identifiers.

For navigation I add openFeedbackDescription, a private method that starts FeedbackDescriptionActivity with the application context, just as both listeners do now. I considered one shared listener object, but the two callbacks have different signatures and different conditions: the group one skips position 0 and the child one has no condition at all. Sharing only the step that is truly common leaves that difference readable where it applies. Keeping getApplicationContext() is deliberate, because switching to the activity as the context is a separate question and not needed to remove the repetition.

A tap on group 2 shows that nothing moves. Today the log receives "group2" under the tag MyFeedbackActivity, the check groupPosition != 0 holds, an Intent is built and started, and the callback returns false. Afterwards the log receives the same text under TAG, which has the same value, the same check holds, openFeedbackDescription starts the same activity, and the callback still returns false. A tap on group 0 logs "group0", skips the navigation and returns false in both versions. A tap on child 3 of group 0 logs "group0  child 3", with its two spaces, and opens the description screen either way.

The data side can be checked the same way. At present temp1 holds the strings for group1 to group5 at indexes 0 to 4, and the loop puts each into a map under "txt" and appends it to list. With the new code loadStrings(GROUP_TITLES) returns those five strings at the same indexes, and the for-each loop appends one map per title in that order. The title from activity_myfeedback_group3 is at list position 2 before and after, so the positions the group listener tests still line up with the titles.

The children need a little more care because of their shape. temp2 is a two-dimensional array with a single row of five strings, not five rows. The adapter probably relies on that, treating the row as the children of the first group, though its code would have to be read to confirm it. I therefore keep the shape as it is: children is a String[][] with one row, filled from CHILD_TITLES. I do not pad it with empty rows for the other groups, since that could change what the adapter counts.

The constructor call to MyFeedbackAdapter gets the same static types as before: the activity, a List of Map from String to Object, and a String[][]. Making the list and the adapter local does not shorten their useful life in practice, because the list view holds the adapter that is set on it. The adapter probably keeps a reference to the list itself, and in any case nothing in the setup touches that list after passing it over.

Order of work also stays put. The group titles are resolved first and the child texts second, and the adapter is set only once everything is ready. The for-each loop evaluates loadStrings once, so each resource is still read a single time per setup. If an identifier could not be resolved, getString would throw from within initModle just as it does now, only one call deeper.

The public surface does not change. FeedbackDescriptionActivity reads the static instant field and calls finish() on it, and HelpAndFeedbackActivity starts this screen by class. Neither touches list, adapter or the setup methods, and instant keeps its name, type and visibility. The comment describing the "txt" key moves with the data it explains, next to the local list, and the comment about the single child row stays beside the array it describes.

A test, if one is written, should pin down what a user sees. The adapter should receive five group maps whose "txt" values match the five group resources in order, and one row of five child strings in order. Tapping group 0 should start nothing, tapping any of groups 1 to 4 should start FeedbackDescriptionActivity once, and tapping a child should do so as well. All the callbacks should return false. Those checks should hold equally against the present code, which is the point of a refactoring like this one.

@@ -32,13 +32,29 @@
 
 public class MyFeedbackActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MyFeedbackActivity";
+    /**
+     * String resources of the group titles, in display order. The index of an entry is the group
+     * position that the click listeners receive.
+     */
+    private static final int[] GROUP_TITLES = {
+            R.string.activity_myfeedback_group1,
+            R.string.activity_myfeedback_group2,
+            R.string.activity_myfeedback_group3,
+            R.string.activity_myfeedback_group4,
+            R.string.activity_myfeedback_group5
+    };
+    /**
+     * String resources of the single row of child entries, in display order.
+     */
+    private static final int[] CHILD_TITLES = {
+            R.string.activity_myfeedback_child1,
+            R.string.activity_myfeedback_child2,
+            R.string.activity_myfeedback_child3,
+            R.string.activity_myfeedback_child4,
+            R.string.activity_myfeedback_child5
+    };
     private ExpandableListView expandableListView;
     private ImageView iv_back;
-    /**
-     * One map per group, each holding the group title under the key "txt".
-     */
-    private List<Map<String, Object>> list;
-    private MyFeedbackAdapter adapter;
     /**
      * This is set to the newest instance in onCreate and is cleared in onDestroy when it still
      * refers to the instance being destroyed.
@@ -77,17 +93,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the feedback description screen. Shared by the group and the child click listener.
+     */
+    private void openFeedbackDescription() {
+        Intent intent = new Intent(getApplicationContext(), FeedbackDescriptionActivity.class);
+        startActivity(intent);
+    }
+
     private void setListener() {
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                Log.i("MyFeedbackActivity", "group" + groupPosition);
+                Log.i(TAG, "group" + groupPosition);
                 // Group 0 gets no navigation. Returning false lets the list apply its default
                 // expand or collapse to every group.
                 if (groupPosition != 0) {
-                    Intent intent = new Intent(getApplicationContext(), FeedbackDescriptionActivity.class);
-                    startActivity(intent);
+                    openFeedbackDescription();
                 }
                 return false;
             }
@@ -97,10 +120,9 @@
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Log.i("MyFeedbackActivity", "group" + groupPosition + "  child " + childPosition);
+                Log.i(TAG, "group" + groupPosition + "  child " + childPosition);
 
-                Intent intent = new Intent(getApplicationContext(), FeedbackDescriptionActivity.class);
-                startActivity(intent);
+                openFeedbackDescription();
                 // Returning false marks the click as not consumed, so the list's own handling
                 // still runs.
                 return false;
@@ -110,42 +132,33 @@
 
     private void initModle() {
 
-        String[] temp1 = new String[]{
-                getResources().getString(R.string.activity_myfeedback_group1),
-                getResources().getString(R.string.activity_myfeedback_group2),
-                getResources().getString(R.string.activity_myfeedback_group3),
-                getResources().getString(R.string.activity_myfeedback_group4),
-                getResources().getString(R.string.activity_myfeedback_group5)};
+        // One map per group, each holding the group title under the key "txt".
+        List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+
+        // Example: five title strings give five maps, at list indexes 0 to 4, matching the group
+        // positions used in the click listeners.
+        for (String title : loadStrings(GROUP_TITLES)) {
+            Map<String, Object> group = new HashMap<String, Object>();
+            group.put("txt", title);
+            groups.add(group);
+        }
 
         // Holds one row of five child strings, passed whole to the adapter together with the five
         // group titles.
-        String[][] temp2 = new String[][]{
-                {getResources().getString(R.string.activity_myfeedback_child1),
-                        getResources().getString(R.string.activity_myfeedback_child2),
-                        getResources().getString(R.string.activity_myfeedback_child3),
-                        getResources().getString(R.string.activity_myfeedback_child4),
-                        getResources().getString(R.string.activity_myfeedback_child5)},
-        };
+        String[][] children = new String[][]{loadStrings(CHILD_TITLES)};
 
+        expandableListView.setAdapter(new MyFeedbackAdapter(this, groups, children));
+    }
 
-        list = new ArrayList<Map<String, Object>>();
-
-        // Example: five title strings give five maps, at list indexes 0 to 4, matching the group
-        // positions used in the click listeners.
-        for (int i = 0; i < temp1.length; i++) {
-
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("txt", temp1[i]);
-            list.add(map);
-
+    /**
+     * Resolves the given string resources and returns the texts in the same order.
+     */
+    private String[] loadStrings(int[] ids) {
+        String[] strings = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            strings[i] = getResources().getString(ids[i]);
         }
-
-        adapter = new MyFeedbackAdapter(this, list, temp2);
-
-
-        expandableListView.setAdapter(adapter);
-
-
+        return strings;
     }
 
     @Override
